When the race list refreshes, the rider the user has selected can end up anywhere in the order and can drop out of sight. The page highlights that rider's row, but nothing tells the screen which position that row is at. So the list cannot bring the selected rider back into view or keep them near the middle while the order changes.

The adapter should report the list position of the selected rider, or a clear "none" answer when no displayed row matches. It should also give a scroll position that keeps that rider roughly centred in a given number of visible rows.

Today the adapter knows who is selected in only one place. Inside getView, the row's rider number is compared with selectedId, and the outcome sets the highlight through setSelectedElement. That comparison runs only for rows the ListView is currently drawing. If the selected rider has moved off screen after a refresh, no code asks where they went. The highlight is correct whenever the row is visible, but the list can never be told to go to it.

This is where the mismatch comes from. The adapter holds the rows in items and decides which one is selected, so it is the only object that knows both the order and the selection. A fragment that wants to scroll has just the adapter and the ListView. TimeListFragment builds a RacePage3ListAdapter and hands it to the list, so a public query on this adapter is the natural place for it to ask.

I want two public answers. The first is the position of the selected rider in the displayed rows, or -1 when there is none. The -1 matches the "invalid position" convention a ListView caller already expects, and I give it a named public constant so callers don't compare against a bare number. The second is a scroll target. Given how many rows fit on screen, it returns the first row to show so that the selected rider sits about in the middle, clamped so the list never scrolls before the first row or past the point where the last row reaches the bottom.

The search has to walk items, not allItems. getView reads this.items.get(position), so positions in items are the positions the ListView uses. allItems holds the collected sessions before they are turned into rows, and any difference between the two lists belongs to the base class. items is probably a List like allItems, so size() and get() are safe to call on it. I use the same this.items.get form that getView already uses.

I also don't want two copies of the "is this the selected row" test. I pull the existing comparison, item.getRiderNumber() == selectedId, into a small private helper and call it from getView and from the new lookup. This keeps the check exactly as it is: the same operator and the same field, with no assumption about the declared type of selectedId or the rider number. In getView, the if/else that set true or false becomes a single call that passes the helper's result. The outcome is the same: every row gets the flag set one way or the other, so a recycled view still never keeps another rider's highlight. The comment there talks about "both branches", which will no longer exist, so I reword it to say that the flag is set either way.

I considered recording the selected index while refreshItems builds the rows. That fails because the selection can change between refreshes without a refresh running, and a stored index would then be stale. Computing it on demand from items and selectedId is always correct and costs one pass over a few dozen rows, which is nothing next to a layout pass.

The scroll helper works like this. It calls the position lookup, and if that returns -1 it returns -1 too, so the caller knows not to scroll. For a visible-row count below 1, it returns the selected position itself, because centring is meaningless there. This also avoids a case where a negative count divided by two would push the target below the rider. Otherwise it takes the selected position minus half the visible rows (integer division). The largest allowed top is the row count minus the visible rows, floored at zero. The result is clamped between zero and that maximum.

Some example values. With 20 rows, 8 visible, and the selected rider at position 15, the raw top is 15 - 4 = 11 and the largest top is 12, so the answer is 11 and the rider shows as the fifth of eight rows. With the rider at 18, the raw top is 14, which gets clamped to 12, and the last row is still at the bottom. With the rider at 2, the raw top is -2, which gets clamped to 0. With only 5 rows and 8 visible, the largest top is floored at 0, so the answer is always 0. If selectedId matches no row, for example because the rider is no longer in the collected sessions, the lookup returns -1 and so does the scroll helper. Under the present code none of these questions can be answered at all. For drawing, getView shows the same highlight before and after.

If two rows ever share a rider number, the lookup returns the first match. getView highlights every matching row, as it does today, so the scroll goes to the upper of the two. Rider numbers come from session.getCount(), which is also the rowAt key, so duplicates should not occur in practice.

Some comments need updating. The note in refreshItems says the session count is the rider number "that getView compares with selectedId". Now the lookup compares it as well, so I widen that sentence. The file header and the class Javadoc describe what the adapter offers, so each gets one sentence about the selection lookup. Nothing else in refreshItems changes: the type codes, the arrow handling and the single notifyDataSetChanged call all stay as they are.

A test should set up an adapter whose items hold a known sequence of rider numbers and set selectedId. It should check that the lookup returns the matching index, that it returns -1 for an unknown number, and that the scroll helper returns 11, 12 and 0 for the three 20-row cases above and 0 for the short list. It should also check that getView still marks exactly the matching row as selected and clears the flag on a recycled view bound to a different rider.

@@ -2,7 +2,9 @@
  * Copies each race session into its row, adding pit state, team, constructor and a session type
  * code, then binds the rows to a landscape view of gap, lap gap and last lap. refreshItems needs
  * collectRaceSessions to fill allItems first and notifies the list once at the end. getView sets
- * every displayed field each time, so a recycled view carries nothing over.
+ * every displayed field each time, so a recycled view carries nothing over. The adapter also
+ * reports where the selected rider sits among the displayed rows, and which first row to scroll to
+ * so that rider stays near the middle of the visible part of the list.
  */
 package com.fennovex.sybelia2015;
 
@@ -14,10 +16,16 @@
 import com.sybelia.data.SessionState;
 
 /**
- * Third race page: gap to the rider ahead, team and constructor, and the last lap.
+ * Third race page: gap to the rider ahead, team and constructor, and the last lap. The list can
+ * ask for the position of the selected rider to bring that row back into view.
  */
 public class RacePage3ListAdapter extends AbstractListAdapter
 {
+   /**
+    * Returned by the selection lookups when no displayed row belongs to the selected rider.
+    */
+   public static final int NO_SELECTION = -1;
+
    public RacePage3ListAdapter(final Context context)
    {
       super(context);
@@ -30,8 +38,8 @@
       for (int i = 0; i < allItems.size(); ++i)
       {
          final SessionState session = this.allItems.get(i);
-         // The session count is both the key for rowAt and the rider number that getView compares
-         // with selectedId.
+         // The session count is both the key for rowAt and the rider number that getView and the
+         // selection lookup compare with selectedId.
          final TimeEntryRow row = rowAt(i, session.getCount());
          row.setPosition(session.getPriority());
          row.setName(session.getTitle());
@@ -100,15 +108,49 @@
       view.setIsFinished(item.isFinished());
       view.setType(item.getType());
       view.setArrowType(item.getArrowType());
-      // Both branches set the flag, so a recycled view never keeps another rider's highlight.
-      if (item.getRiderNumber() == selectedId)
-      {
-         view.setSelectedElement(true);
-      }
-      else
-      {
-         view.setSelectedElement(false);
-      }
+      // The flag is set either way, so a recycled view never keeps another rider's highlight.
+      view.setSelectedElement(isSelected(item));
       return convertView;
    }
+
+   /**
+    * Position of the selected rider among the displayed rows.
+    *
+    * @return the row position, or NO_SELECTION when no row belongs to the selected rider
+    */
+   public int getSelectedPosition()
+   {
+      for (int i = 0; i < this.items.size(); ++i)
+      {
+         if (isSelected(this.items.get(i)))
+         {
+            return i;
+         }
+      }
+      return NO_SELECTION;
+   }
+
+   /**
+    * First row to scroll to so that the selected rider sits near the middle of the visible rows,
+    * without scrolling before the first row or past the point where the last row is at the bottom.
+    *
+    * @param visibleRows number of rows that fit on screen
+    * @return the row to scroll to, or NO_SELECTION when no row belongs to the selected rider
+    */
+   public int getSelectedScrollPosition(final int visibleRows)
+   {
+      final int selected = getSelectedPosition();
+      if (selected == NO_SELECTION || visibleRows < 1)
+      {
+         return selected;
+      }
+      final int top = selected - visibleRows / 2;
+      final int maxTop = Math.max(0, this.items.size() - visibleRows);
+      return Math.max(0, Math.min(top, maxTop));
+   }
+
+   private boolean isSelected(final TimeEntryRow item)
+   {
+      return item.getRiderNumber() == selectedId;
+   }
 }
